The service remembers the latest session. startSession stores its request id, its type and the lesson locale. A caller can never read the stored id or type directly. The only way to learn the id is to let GET_SESSION_REQUEST fall back to it, and the stored type is never returned at all. A caller also cannot make the service forget this state. After a session is over, a later call that omits the id still silently picks up the old request.

Add one operation that reports the latest session request id and type. Add another that forgets the id, the type and the lesson locale. Neither should need authorization or touch the network.

Today startSession records three things in the shared preferences namespace. The lesson locale goes through storeLessonLocale, the server's _id goes through storeLatestSessionRequestId, and the session type goes through storeLatestSessionType when the response has one. The readers are lopsided. getLessonLocale backs GET_LOCALE and is also put into the GET_SESSION_REQUEST result. getLatestSessionRequestId is used only as the fallback in the GET_SESSION_REQUEST branch. getLatestSessionType has no caller in the dispatch at all. On the other side, clearLatestSessionRequestId, clearLatestSessionType and clearLessonLocale exist but nothing in onHandleIntent reaches them. Even deauthorize leaves these keys in place, and its comment says so: locale, target and the latest session id and type stay stored.

The practical effect is that "the latest session" never ends from the SDK's point of view. Suppose startSession ran for request "r1" and the meeting is long finished. A GET_SESSION_REQUEST intent without an id still resolves to "r1" and fetches it. The same happens after the learner deauthorizes and someone else authorizes, because the id survives deauthorize. A host app that wants to know whether a session was started, and of which type, has only one option. It must issue a network request through GET_SESSION_REQUEST, which also requires authorization, even though the answer is sitting in local preferences.

I want two small operations that mirror the existing local-only ones. GET_LOCALE and GET_AUTHORIZED_LEARNER_ID already set the pattern. They need no authorization, build a Bundle from preferences and call sendSuccess. The new read operation follows that pattern. It puts the stored id under "sessionRequestId" and the stored type under "sessionType". Both may be null, and null is still a success, just as a missing learner id is for GET_AUTHORIZED_LEARNER_ID. The clear operation sends a null Bundle on success, like DEAUTHORIZE. If storage could not be changed, it reports a failure.

For the clear I considered putting three removes into one edit and one commit. The file already has one helper per piece of state, each returning the result of its own commit, so I will compose those. The combined helper runs all three unconditionally and returns true only if all three commits succeeded. I use separate boolean locals rather than a short-circuiting && chain. That way a failed id removal does not leave the type and locale behind. The cost is that the three removals are not atomic. For local state that a caller can simply clear again, that is acceptable.

Whether the lesson locale belongs in the clear is a judgement call. It is stored as the first step of startSession, with the device default substituted for a null argument. It describes the latest session as much as the id does, so forgetting the session without forgetting its locale would be half a reset. After clearing, getLessonLocale returns Locale("", ""), the same value a fresh install gives. So GET_LOCALE and the locale in GET_SESSION_REQUEST results go back to that empty locale. The SDK target and the authorization keys are not session state, and they stay untouched.

For the failure case I need a LiveSDKException to put under CAUSE. The natural family is the one startSession already uses for storage trouble with this same key, LatestSessionRequestIdNotStoredException, which takes a message string. I will reuse it with a message that says clearing failed, rather than inventing a new exception type outside this class.

There is one sharp edge on the read side. getLatestSessionType passes the stored name to SessionRequest.SessionType.valueOf, which throws IllegalArgumentException for a name that no longer matches a constant. Nothing else in this branch catches runtime exceptions, so a stale name would take down the handling of the intent without any answer to the receiver. In the new branch I catch IllegalArgumentException around that one call and report the type as null. That is the honest answer, because no usable type is stored. getLatestSessionType itself stays as it is, so its contract does not shift under any other future caller.

Neither new branch calls ensureAuthorized, and neither touches the Retrofit client. Reading and forgetting local state should work even after deauthorize, which is exactly when a host app is likely to want to reset. Both branches run only after the common preamble, so a missing method name or an unresolvable target still fails the same way as for every other operation. Clearing does not touch onSessionEndedReceiver, and it does not leave the Zoom meeting. That stays the job of LEFT_SESSION and deauthorize. Clearing during a live session only affects what later id-less calls fall back to and what GET_LOCALE and the read operation report.

Two worked examples make the behaviour concrete. First, startSession succeeds for "r1" with a lesson locale of Locale("pt", "BR") and a non-null session type. Today, the only observable trace is that GET_SESSION_REQUEST with no id fetches "r1", and GET_LOCALE returns pt_BR. With the new lines, the read operation answers with sessionRequestId "r1" and that type, without any request going out. Second, the caller then clears. Today that is impossible and "r1" lingers indefinitely. Afterwards, the read operation answers with two nulls and GET_LOCALE returns Locale("", ""). A GET_SESSION_REQUEST without an id reaches Utils.ensureNonNull with a null id and fails with CheckedNullException instead of fetching the stale request.

Several comments describe the old lifecycle and need mending. The GET_SESSION_REQUEST fallback comment says the null check fails only if the id was never stored. The getLatestSessionRequestId comment says the value is null until startSession stores it. The getLatestSessionType comment says it is null when no type was stored. The deauthorize comment should point at the clear operation as the way to drop what deauthorize keeps. The comment on clearLatestSessionRequestId already describes the consequence correctly and stays true, so it only gains a note that the new operation is its caller.

The new constants sit next to the other local-state operations, with return keys reusing the literals "sessionRequestId" and "sessionType". Those literals already appear elsewhere in this class, which the constants' own comment acknowledges as normal. Existing callers dispatch only on methodName values they already send, and they switch on RESULT_SUCCESS and RESULT_FAILURE. Adding two more methodName values therefore changes nothing for them.

A test should pin several things down. After a successful startSession, the read operation returns the request's _id and sessionType with RESULT_SUCCESS and no authorization. Before any session, it returns nulls with success. A stored type name that matches no constant yields a null type rather than a crash. After the clear, GET_SESSION_REQUEST without an id fails with CheckedNullException, GET_LOCALE returns the empty locale, and the stored token and target are still present. Finally, the clear succeeds when nothing was stored, since removing absent keys still commits.

@@ -87,6 +87,12 @@
 
     static final String DEAUTHORIZE = "deauthorize";
 
+    static final String GET_LATEST_SESSION = "getLatestSession";
+    static final String GET_LATEST_SESSION_RET_SESSION_REQUEST_ID = "sessionRequestId";
+    static final String GET_LATEST_SESSION_RET_SESSION_TYPE = "sessionType";
+
+    static final String CLEAR_LATEST_SESSION = "clearLatestSession";
+
     static final String GET_NEXT_AVAILABLE_TIMES = "getNextAvailableTimes";
     static final String GET_NEXT_AVAILABLE_TIMES_RET_DATES = "dates";
 
@@ -256,6 +262,28 @@
             // Null when nobody is authorized, and still reported as success.
             b.putString(GET_AUTHORIZED_LEARNER_ID_RET_LEARNER_ID, getAuthorizedLearnerId(this));
             sendSuccess(b, receiver);
+        } else if(methodName.equals(GET_LATEST_SESSION)) {
+            Bundle b = new Bundle();
+            // Needs no authorization, like GET_LOCALE; both values are null until startSession has
+            // stored them, and again after CLEAR_LATEST_SESSION. Still reported as success.
+            b.putString(GET_LATEST_SESSION_RET_SESSION_REQUEST_ID, getLatestSessionRequestId(this));
+            SessionRequest.SessionType latestSessionType;
+            try {
+                latestSessionType = getLatestSessionType(this);
+            } catch (IllegalArgumentException iae) {
+                // A stored name that matches no current SessionType constant is reported as no
+                // type rather than ending the intent without an answer.
+                latestSessionType = null;
+            }
+            b.putSerializable(GET_LATEST_SESSION_RET_SESSION_TYPE, latestSessionType);
+            sendSuccess(b, receiver);
+        } else if(methodName.equals(CLEAR_LATEST_SESSION)) {
+            // Needs no authorization and leaves the token, target and any running meeting alone.
+            if(clearLatestSession(this)) {
+                sendSuccess(null, receiver);
+            } else {
+                sendFailure(new LiveSDKException.LatestSessionRequestIdNotStoredException("Couldn't clear latest session data."), receiver);
+            }
         } else if(methodName.equals(DEAUTHORIZE)) {
             try {
                 deauthorize(this);
@@ -303,8 +331,8 @@
             }
         } else if (methodName.equals(GET_SESSION_REQUEST)) {
             String sessionRequestId = intent.getStringExtra(GET_SESSION_REQUEST_PARAM_SESSION_REQUEST_ID);
-            // Falls back to the id that startSession last stored; if that was never stored either,
-            // the null check below fails the call.
+            // Falls back to the id that startSession last stored; if that was never stored, or
+            // CLEAR_LATEST_SESSION has removed it, the null check below fails the call.
             if (sessionRequestId == null) sessionRequestId = getLatestSessionRequestId(this);
             try {
                 Utils.ensureNonNull(sessionRequestId);
@@ -549,8 +577,8 @@
     }
 
     /**
-     * Null until startSession has stored an id; GET_SESSION_REQUEST uses it when the intent
-     * carries no id.
+     * Null until startSession has stored an id and after CLEAR_LATEST_SESSION; GET_SESSION_REQUEST
+     * uses it when the intent carries no id, and GET_LATEST_SESSION reports it.
      */
     private String getLatestSessionRequestId(@NonNull Context context) {
         return context
@@ -560,6 +588,7 @@
 
     /**
      * Removing the key makes a later GET_SESSION_REQUEST without an id fail its null check.
+     * Called through clearLatestSession for CLEAR_LATEST_SESSION.
      */
     private boolean clearLatestSessionRequestId(@NonNull Context context) {
         return context
@@ -639,8 +668,8 @@
 
     private SessionRequest.SessionType getLatestSessionType(@NonNull Context context) {
         String typeName = context.getSharedPreferences(SHARED_PREFERENCES_NAMESPACE, Context.MODE_PRIVATE).getString(LATEST_SESSION_TYPE_KEY, null);
-        // Null when no session type was stored; a stored name that matches no constant makes
-        // valueOf throw.
+        // Null when no session type was stored or it was cleared; a stored name that matches no
+        // constant makes valueOf throw.
         return (typeName != null ? SessionRequest.SessionType.valueOf(typeName) : null);
     }
 
@@ -650,6 +679,18 @@
             .edit()
             .remove(LATEST_SESSION_TYPE_KEY)
             .commit();
+    }
+
+    /**
+     * Forgets everything startSession records about the latest session: its request id, its type
+     * and the lesson locale. Each removal commits on its own and all three always run, so the
+     * result is false if any one of them failed.
+     */
+    private boolean clearLatestSession(@NonNull Context context) {
+        boolean idCleared = clearLatestSessionRequestId(context);
+        boolean typeCleared = clearLatestSessionType(context);
+        boolean localeCleared = clearLessonLocale(context);
+        return idCleared && typeCleared && localeCleared;
     }
 
     /**
@@ -746,7 +787,8 @@
     /**
      * Leaves any current Zoom meeting if a meeting service exists and logs out of Zoom, then
      * removes the token, client id and learner id. Locale, target and the latest session id and
-     * type stay stored.
+     * type stay stored; CLEAR_LATEST_SESSION is the way to forget the locale and the latest
+     * session id and type.
      */
     private void deauthorize(@NonNull Context context) throws LiveSDKException.DeauthorizationException {
         ZoomSDK sdk = ZoomSDK.getInstance();
